The two zodiac selectors on the compatibility screen each carry their own copy of the same popup handling: about ninety lines apiece, including a twelve-case switch that maps the list_1 menu ids to the numbers 1 to 12. Any change to the menu or to what a choice does has to be made twice by hand, and the copies can drift apart unnoticed. The selection handling should be rewritten so the id-to-number mapping and the choice logic exist once and serve both selectors. Labels, stored numbers, the ignoring of unknown ids and the results must stay exactly as they are.

Today onCreate attaches an anonymous click listener to borag1Selector and another to borag2Selector. Each listener builds a PopupMenu anchored to its own view, inflates R.menu.list_1 and installs an item listener. That item listener holds a switch with twelve cases, R.id._1 through R.id._12. Every case copies the item title into the selector and stores the matching number in boragNum_1 or boragNum_2. Ids that match no case fall through, and both listeners return true.

The two listeners differ in only two ways: which TextView they update and which field they write. Everything else is the same, line for line: popup construction, the inflate call, all twelve cases and the return value. That comes to roughly two hundred lines expressing one rule, and the rule is spelled out twice.

The risk is real. If list_1 ever gains, loses or reorders an item, both switches need the same edit. If one side is missed, the first selector could store 7 for an item while the second stores something else for that same item. geFinalResultShow would then look up the wrong row or column with nothing to flag it. The existing comment already says both selectors share one 1-to-12 numbering. At the moment that guarantee rests only on two hand-kept copies agreeing.

My plan is to keep the menu ids in a single ordered array, BORAG_ITEM_IDS, and derive each number from its position. Index 0 holds R.id._1, index 11 holds R.id._12, and the stored number is the index plus one. A small static lookup, boragNumberForItem, walks the array and returns i + 1 on a match, or 0 when the id is not in the array. Zero never falls in the valid range, so it works as a safe "no choice" signal.

The popup work moves into one instance method, showBoragMenu. It takes the selector to anchor and update, plus a boolean saying whether the choice belongs to the first field. It builds a fresh PopupMenu on every call, as the listeners do now, inflates list_1 and installs one item listener. That item listener asks boragNumberForItem for the number. When the number is non-zero, it sets the selector's text to the item title and writes boragNum_1 or boragNum_2 according to the flag. The listener always returns true, whatever the id. Both parameters are final because the anonymous listener captures them, and that keeps the code valid on any Java level the project may target.

The click listeners in onCreate shrink to one call each: showBoragMenu(borag1Selector, true) and showBoragMenu(borag2Selector, false). I keep them as anonymous View.OnClickListener instances to match the rest of the file rather than switching to lambdas. The comment above the first listener now describes the shared method. The second one keeps its note that the two picks stay independent, which is still true.

I considered simply moving one switch into the shared method, since the file already switches on R.id values. I prefer the array because it states the order that defines the numbering in one place, and that order is exactly the thing both selectors must agree on. A switch would still need twelve hand-written cases, each pairing an id with a literal number. It would also keep the chance of a typo like two cases both storing 4, which the positional form cannot produce.

I also considered having showBoragMenu return the number, or passing in some setter object, instead of the boolean. The fields must stay plain ints named boragNum_1 and boragNum_2, because geFinalResultShow reads them directly and other code may well rely on them. A boolean that picks the field is the smallest thing that keeps them untouched. Any indirection beyond that would add types for a two-way choice.

Behaviour should stay identical, so here are two concrete cases. Suppose the user opens the first popup and picks the item with id _7. Today the _7 case sets the label to the item's title and boragNum_1 to 7. Under the new code, boragNumberForItem finds R.id._7 at index 6 and returns 7, so the label gets the same title and boragNum_1 becomes 7, while boragNum_2 is untouched. Now suppose the second popup delivers an id outside the twelve. Today no case matches, the label and boragNum_2 keep their values, and the listener returns true. Under the new code the lookup returns 0, the guard skips both the setText and the assignment, and the listener still returns true.

This guard also keeps the promise in the field comments and in the last result chain: every stored value lies between 1 and 12, so one branch of the result table always matches. Because the lookup can only return 0 or a value from 1 to BORAG_ITEM_IDS.length, and nothing is stored on 0, the array must hold exactly twelve ids. That is what the table in geFinalResultShow expects. Anyone who later changes the array has to change the table too, and the array's comment should say that the numbering comes from its order.

Some comments need mending. The boragNum_1 comment says the field is written only by the first popup's listener. After the rewrite it is written by the shared listener, and only when that listener was opened for the first selector, so I reword it to say exactly that. The long comments that explained the duplicated switches disappear with the switches. The new method carries one javadoc covering anchoring, the fresh popup per tap and the fact that the result is not recomputed until geFinalResultShow runs.

Several things stay exactly as they are: geFinalResultShow and its table, onOptionsItemSelected, the ad loading and the view lookups. The default of 1 for both fields also stays, so pressing for a result before any choice still gives the (1, 1) entry. The screen is probably opened from the main activity through an Intent naming this class, and that entry point does not change. There is also a test that opens the screen through its own helper. It keeps working because no public or package-visible name it could depend on is renamed.

A test for this should check that picking _N on either selector leaves N in the matching field and does not change the other field. This matters most at both ends, _1 and _12, where an off-by-one in the index arithmetic would show up. A second check should confirm that the label shows the picked item's title. A third should confirm that pairing picks on both sides gives the same percentage as before, for example first _1 and second _9 still showing "95%", and first _1 and second _5 still showing "15%" while the reversed pair shows "75%".

@@ -30,9 +30,9 @@
 
 
     /**
-     * Number of the entry chosen on the first selector, written only by the first popup's listener
-     * and read by geFinalResultShow. Starting at 1 means pressing for a result before any choice
-     * gives the table entry for pair (1, 1), which is "50%".
+     * Number of the entry chosen on the first selector, written only when a choice is made in the
+     * popup opened for the first selector, and read by geFinalResultShow. Starting at 1 means
+     * pressing for a result before any choice gives the table entry for pair (1, 1), which is "50%".
      */
     int boragNum_1 = 1;
     /**
@@ -40,6 +40,16 @@
      * this class stores a value from 1 to 12, so one branch of the result table always matches.
      */
     int boragNum_2 = 1;
+
+    /**
+     * Item ids of the list_1 menu in selector order. The position of an id plus one is the number
+     * stored for it, so _1 maps to 1 and _12 to 12; both selectors use this single mapping. The
+     * array must keep exactly twelve ids to match the result table in geFinalResultShow.
+     */
+    static final int[] BORAG_ITEM_IDS = {
+            R.id._1, R.id._2, R.id._3, R.id._4, R.id._5, R.id._6,
+            R.id._7, R.id._8, R.id._9, R.id._10, R.id._11, R.id._12
+    };
 
     /**
      * Tapping either view opens its popup menu; the chosen item's title then replaces the view's
@@ -95,100 +105,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // A new PopupMenu is created on every tap, so no menu object is reused between taps and
-        // the popup always starts from the inflated resource.
+        // Both selectors share showBoragMenu, which builds a fresh popup from list_1 on every tap
+        // and stores the chosen number in the field that belongs to the tapped selector.
         borag1Selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Anchoring to borag1Selector places the popup next to the view it will update.
-                PopupMenu boragMenu = new PopupMenu(TwafkActivity.this, borag1Selector);
-                // Both selectors inflate list_1, so a given item id maps to the same number on
-                // either side and the two fields share one 1-to-12 numbering.
-                boragMenu.getMenuInflater().inflate(R.menu.list_1, boragMenu.getMenu());
-
-                // Records the choice: the title goes to the label and a fixed number to
-                // boragNum_1; neither the label nor the result text is updated until
-                // geFinalResultShow runs.
-                boragMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Twelve cases map the ids _1 through _12 to 1 through 12. For example,
-                        // choosing the item with id _7 sets the label to that item's title and
-                        // boragNum_1 to 7. An id outside these cases changes nothing.
-                        switch (item.getItemId()) {
-
-                            case R.id._1:
-                                borag1Selector.setText(item.getTitle());
-                                boragNum_1 = 1 ;
-                                break;
-
-                            case R.id._2:
-                                borag1Selector.setText(item.getTitle());
-                                boragNum_1 = 2 ;
-
-                                break;
-
-                            case R.id._3:
-                                borag1Selector.setText(item.getTitle());
-                                boragNum_1 = 3 ;
-
-                                break;
-                            case R.id._4:
-                                borag1Selector.setText(item.getTitle());
-                                boragNum_1 = 4 ;
-
-                                break;
-                            case R.id._5:
-                                borag1Selector.setText(item.getTitle());
-                                boragNum_1 = 5 ;
-
-                                break;
-                            case R.id._6:
-                                borag1Selector.setText(item.getTitle());
-                                boragNum_1 = 6 ;
-
-                                break;
-                            case R.id._7:
-                                borag1Selector.setText(item.getTitle());
-                                boragNum_1 = 7 ;
-
-                                break;
-                            case R.id._8:
-                                borag1Selector.setText(item.getTitle());
-                                boragNum_1 = 8 ;
-
-                                break;
-                            case R.id._9:
-                                borag1Selector.setText(item.getTitle());
-                                boragNum_1 = 9 ;
-
-                                break;
-                            case R.id._10:
-                                borag1Selector.setText(item.getTitle());
-                                boragNum_1 = 10 ;
-
-                                break;
-                            case R.id._11:
-                                borag1Selector.setText(item.getTitle());
-                                boragNum_1 = 11 ;
-
-                                break;
-                            case R.id._12:
-                                borag1Selector.setText(item.getTitle());
-                                boragNum_1 = 12 ;
-
-                                break;
-
-                        }
-                        // Returning true marks the click as handled for every item, including any
-                        // id that matched no case.
-                        return true;
-                    }
-                });
-
-                // The popup is only shown; the choice is applied later through the item click
-                // listener, not here.
-                boragMenu.show();
+                showBoragMenu(borag1Selector, true);
             }
         });
 
@@ -199,88 +121,7 @@
         borag2Selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupMenu boragMenu = new PopupMenu(TwafkActivity.this, borag2Selector);
-                // Reuses the list_1 menu, so both selectors offer the same twelve ids.
-                boragMenu.getMenuInflater().inflate(R.menu.list_1, boragMenu.getMenu());
-
-                boragMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Mirrors the first switch: id _N sets boragNum_2 to N for N from 1 to 12;
-                        // any other id leaves the field and label as they were.
-                        switch (item.getItemId()) {
-
-                            case R.id._1:
-                                borag2Selector.setText(item.getTitle());
-                                boragNum_2 = 1 ;
-                                break;
-
-                            case R.id._2:
-                                borag2Selector.setText(item.getTitle());
-                                boragNum_2 = 2 ;
-
-                                break;
-
-                            case R.id._3:
-                                borag2Selector.setText(item.getTitle());
-                                boragNum_2 = 3 ;
-
-                                break;
-                            case R.id._4:
-                                borag2Selector.setText(item.getTitle());
-                                boragNum_2 = 4 ;
-
-                                break;
-                            case R.id._5:
-                                borag2Selector.setText(item.getTitle());
-                                boragNum_2 = 5 ;
-
-                                break;
-                            case R.id._6:
-                                borag2Selector.setText(item.getTitle());
-                                boragNum_2 = 6 ;
-
-                                break;
-                            case R.id._7:
-                                borag2Selector.setText(item.getTitle());
-                                boragNum_2 = 7 ;
-
-                                break;
-                            case R.id._8:
-                                borag2Selector.setText(item.getTitle());
-                                boragNum_2 = 8 ;
-
-                                break;
-                            case R.id._9:
-                                borag2Selector.setText(item.getTitle());
-                                boragNum_2 = 9 ;
-
-                                break;
-                            case R.id._10:
-                                borag2Selector.setText(item.getTitle());
-                                boragNum_2 = 10 ;
-
-                                break;
-                            case R.id._11:
-                                borag2Selector.setText(item.getTitle());
-                                boragNum_2 = 11 ;
-
-                                break;
-                            case R.id._12:
-                                borag2Selector.setText(item.getTitle());
-                                boragNum_2 = 12 ;
-
-                                break;
-
-                        }
-                        // Always reports the item click as consumed, like the first listener.
-                        return true;
-                    }
-                });
-
-                // Shows the second popup anchored to borag2Selector; the field changes only once
-                // an item is picked.
-                boragMenu.show();
+                showBoragMenu(borag2Selector, false);
             }
         });
 
@@ -288,6 +129,51 @@
 
 
 
+    }
+
+
+    /**
+     * Returns the number from 1 to 12 for a list_1 item id, taken from the id's position in
+     * BORAG_ITEM_IDS, or 0 for any id that is not one of the twelve selector items.
+     */
+    static int boragNumberForItem(int itemId) {
+        for (int i = 0; i < BORAG_ITEM_IDS.length; i++) {
+            if (BORAG_ITEM_IDS[i] == itemId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a new popup built from list_1 and anchored to the given selector. Choosing one of the
+     * twelve items copies its title into the selector and stores its number in boragNum_1 when
+     * firstSelector is true, otherwise in boragNum_2. Any other id changes nothing. The result
+     * text is not updated until geFinalResultShow runs.
+     */
+    void showBoragMenu(final TextView selector, final boolean firstSelector) {
+        PopupMenu boragMenu = new PopupMenu(TwafkActivity.this, selector);
+        boragMenu.getMenuInflater().inflate(R.menu.list_1, boragMenu.getMenu());
+
+        boragMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int number = boragNumberForItem(item.getItemId());
+                if (number != 0) {
+                    selector.setText(item.getTitle());
+                    if (firstSelector) {
+                        boragNum_1 = number;
+                    } else {
+                        boragNum_2 = number;
+                    }
+                }
+                // Returning true marks the click as handled for every item, including any id
+                // that is not one of the twelve.
+                return true;
+            }
+        });
+
+        boragMenu.show();
     }
 
 
